Floor rows in a mall show some floor names wrongly. The last character of any name of two or more characters is always taken as the tag, so floor "10" shows as 1 with tag 0, "B1" loses its 1 to the tag, and a name with a trailing space gets an empty-looking tag. Names ending in a digit should appear whole with no tag, and spaces around a name, category or shop text, or between number and tag, should not affect the row. A category or shop text of only spaces should count as missing. Names like "12B" must look as they do now.

The row splits a floor name purely by length. Once the name is not empty and has at least two characters, everything before the last character goes to numberView and the last character goes to tagView. That is right for a name such as "12B", the very example in the comment, but the code never asks whether the last character is a tag at all. Length stands in for a question about content, and that is the root of the problem.

Two kinds of ordinary input show it. The first is a name that ends in a digit. "10" has length 2, so numberView gets "1" and tagView gets "0", and a reader sees floor one with an odd marker. "B1" gives "B" and "1", which takes the basement number and presents it as the tag. The second is stray spacing. "12B " has length 4, so numberView gets "12B" and tagView gets a single space, and tagView is made visible although it shows nothing.

The rule I want is that the last character is a tag unless it is a digit. A digit at the end is part of the floor number, so such a name belongs whole in numberView with tagView gone, which is exactly what the else branch already does for short names. I can therefore reuse that branch as it stands and only change what decides between the two.

I consider demanding a letter as the tag instead of merely excluding digits. That would be stricter, but it would also change names such as "3+", which today give "3" and "+" and look reasonable. Excluding digits repairs the clearly wrong case and leaves other endings alone. A name made only of letters, such as "LG", still splits into "L" and "G"; I cannot tell from this code that this is unwanted, so I leave it. A CJK ending such as "3楼" keeps splitting too, since the last character is not a digit.

The decision goes into a small static method, findTagStart, that returns the index where the tag begins, or the length of the name when there is none. An index suits the caller, because both substrings can be cut from it and the condition becomes a comparison with the length. Names shorter than two characters return their own length, so "3" still goes whole into numberView, and an empty name is safe because no character is read from it. Character.isDigit also covers full-width digits, which are plausible in text typed with an East Asian input method.

For spacing I first think of String.trim, but it only removes characters up to the ordinary space. An ideographic space, U+3000, would survive it, and in this kind of text that is a realistic stray character. So stripBlanks walks in from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar accepts; the second check brings in the non-breaking space. It returns an empty string for null, which keeps the later length checks simple and shows the same empty text in numberView as null does.

The order matters: the name has to be stripped before the tag is looked for. With "12B " the stripped name is "12B", findTagStart returns 2, and the row shows "12" with "B". With "B1 " the present lines give "B1" and a blank tag; the new ones strip it to "B1", find a digit at the end, return 2, which equals the length, and show "B1" with no tag. For "10" the result is likewise 2, so the whole name stays together.

A blank can also sit between the two parts. "12 B" today gives "12 " and "B", with the trailing space left in numberView. Stripping the number part once more after the cut gives "12" and "B". The number part cannot become empty by that, because the name no longer starts with a blank and the cut is at index 1 or later.

The category and shop text have the same spacing weakness. Both are tested with StringHelper.isNotEmpty and then passed to setText exactly as they arrive, so "  Shoes" would start further right than the same text on another row, and a trailing line break could make the view taller. Passing both through stripBlanks solves that. A text of nothing but spaces becomes empty and should then take the existing INVISIBLE branch, the same as a missing one. I keep the StringHelper check in all three places rather than writing my own, because it may treat other values as empty as well, and that behaviour should stay.

I do the cleaning at display time into local variables and do not write back to the Filter entries. The click listener takes the holder and probably reads the entry itself when it opens the next screen, so altering the stored name there could change what gets passed on. MallFloorShopsFragment constructs the adapter with a context and mall id and calls setTitle; neither signature is affected, so it needs no adjustment.

The comments need care too. The class comment says that each name is split, and the comment above the condition says that every name of two or more characters is split before its last character. Both would be false afterwards, so they have to state the digit rule and the handling of blanks.

A test should pin down the split for "12B", "12B ", "12 B", "10", "B1", "3", an empty name and a null one, checking both texts and the visibility of tagView. It should also bind a tagged row after an untagged one in the same holder, so that the tag reappears on recycling. For the category and shop text, one padded value, one with U+3000 around it and one of blanks only are enough; the last should leave the view INVISIBLE. Since the two helpers are private, these checks probably go through binding a holder.

@@ -1,6 +1,8 @@
 /*
  * Lists Filter entries as floor rows for one mall. Each entry's name is split into a number part
- * and a one-character tag, and its category and shop text are shown. The mall id comes in through
+ * and a one-character tag, or shown whole when it is a single character or ends in a digit. Its
+ * category and shop text are shown as well. Blanks around any of these texts are left out of the
+ * row, and the entries themselves are not changed. The mall id comes in through
  * the constructor and the title through setTitle; the row click listener reads both when it opens
  * MallAllBrandsActivity. onCreateViewHolder builds a MallFloorShopViewHolder, and onBindViewHolder
  * hands it to bindHolder to fill its views.
@@ -51,13 +53,15 @@
     }
 
     private void bindHolder(MallFloorShopViewHolder mallAlphabet, int position) {
-        String number = items.get(position).name;
-        // Names of two or more characters are split before the last character, so "12B" puts 12 in
-        // numberView and B in tagView. Shorter names go whole into numberView, and the tag is
-        // hidden.
-        if (StringHelper.isNotEmpty(number) && number.length() >= 2) {
-            String numberText = number.substring(0, number.length() - 1);
-            String tagText = number.substring(number.length() - 1, number.length());
+        String number = stripBlanks(items.get(position).name);
+        int tagStart = findTagStart(number);
+        // Names with a tag are split before the last character, so "12B" puts 12 in numberView and
+        // B in tagView. Names without one, such as "10", "B1" or "3", go whole into numberView, and
+        // the tag is hidden.
+        if (StringHelper.isNotEmpty(number) && tagStart < number.length()) {
+            // A blank between the two parts, as in "12 B", belongs to neither of them.
+            String numberText = stripBlanks(number.substring(0, tagStart));
+            String tagText = number.substring(tagStart);
             mallAlphabet.numberView.setText(numberText);
             mallAlphabet.tagView.setText(tagText);
             mallAlphabet.tagView.setVisibility(View.VISIBLE);
@@ -67,8 +71,9 @@
         }
 
 
-        if (StringHelper.isNotEmpty(items.get(position).showCate)) {
-            mallAlphabet.titleView.setText(items.get(position).showCate);
+        String category = stripBlanks(items.get(position).showCate);
+        if (StringHelper.isNotEmpty(category)) {
+            mallAlphabet.titleView.setText(category);
             ViewHelper.setGone(mallAlphabet.titleView, false);
         } else {
             // INVISIBLE, unlike GONE, keeps the space the view takes up in the layout while
@@ -77,14 +82,50 @@
         }
 
 
-        if (StringHelper.isNotEmpty(items.get(position).showShop)) {
-            mallAlphabet.nameView.setText(items.get(position).showShop);
+        String shop = stripBlanks(items.get(position).showShop);
+        if (StringHelper.isNotEmpty(shop)) {
+            mallAlphabet.nameView.setText(shop);
             ViewHelper.setGone(mallAlphabet.nameView, false);
         } else {
             mallAlphabet.nameView.setVisibility(View.INVISIBLE);
         }
 
 
+    }
+
+    /**
+     * Returns the index at which the tag of a floor name begins, or the length of the name if it
+     * has no tag. A digit at the end belongs to the floor number, so it is never a tag.
+     */
+    private static int findTagStart(String name) {
+        int length = name.length();
+        if (length < 2 || Character.isDigit(name.charAt(length - 1))) {
+            return length;
+        }
+        return length - 1;
+    }
+
+    /**
+     * Drops the blanks at both ends of the text; null gives an empty string. Unlike String.trim,
+     * this also covers the ideographic space and the non-breaking space.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static class MallFloorShopViewHolder extends RecyclerView.ViewHolder {
